The title slide-in after the music question runs for about forty update ticks and ignores every key, so a player who has seen it has to sit through it. Pressing the confirm key during the animation should jump straight to the finished menu.

In state 1, update steps `selected` through phases 0, 1 and 2 on `UiLayout.ticks` and moves `menuY`, `helpY` and `titleY`. Phase 0 advances after ticks passes 5 (six updates). Phase 1 runs until ticks passes 30 (31 updates). Phase 2 enters the menu once ticks reaches 5 (five updates). That makes 42 updates in which no key is read. A confirm pressed during that time is not consumed either, so it probably stays latched. Once state 2 starts polling `consumePressed(16908288)`, that press would open the save slot screen for item 0 as if the player had chosen it.

The fix is to check the confirm bit, 16908288, at the top of case 1 before the phase switch. That is the same bit the menu and the music question already treat as "yes". If it is pressed, the animation finishes at once. Because `consumePressed` takes the press, the menu does not also act on it. The hand-off to the menu is now needed in two places, the skip and the normal end of phase 2. I am moving `selected = 0` and `state = 2` into one small private method so both paths leave the screen in the same state.

Nothing has to snap `menuY`, `helpY` or `titleY` into place. In state 2, paint draws the fixed final positions (10, 0 and 60), so the first frame after a skip already looks like the end of the slide. I leave `UiLayout.ticks` untouched, as the normal path does; `beginTitleAnimation` resets it before the next run anyway.

Example: the player presses confirm on the tenth update of phase 1. Today the press is ignored and the slide continues for 26 more updates. After that the menu appears, and the pending press probably fires item 0 straight away. With the new lines, that update sets state 2 with selection 0 and consumes the press, so the next paint shows the menu with "Загрузка" framed and nothing opened. Without any key, the timing stays exactly as now.

A test should check two things. A confirm press in state 1 leads to state 2 with selection 0 after one update, and no screen change happens. The untouched path still needs all 42 updates.

@@ -96,6 +96,13 @@
          this.display.clearKeys();
          break;
       case 1:
+         // The confirm key skips whatever is left of the slide and goes straight to the menu; the
+         // press is consumed here so the menu does not act on it as well.
+         if(this.display.consumePressed(16908288)) {
+            this.finishTitleAnimation();
+            break;
+         }
+
          switch(this.selected) {
          case 0:
             // Phase 0 waits six ticks before the slide begins.
@@ -132,8 +139,7 @@
             // After five more ticks it enters the menu with selection 0, then falls through to the
             // empty default.
             if(UiLayout.ticks >= 5) {
-               this.selected = 0;
-               this.state = 2;
+               this.finishTitleAnimation();
             }
          default:
          }
@@ -227,6 +233,15 @@
       UiLayout.ticks = 0;
       this.menuY = 30;
       this.helpY = 40;
+   }
+
+   /**
+    * Ends the title slide, whether it ran out or was skipped, and enters the menu with selection 0;
+    * paint draws the final image positions in state 2, so nothing else needs to be set.
+    */
+   private void finishTitleAnimation() {
+      this.selected = 0;
+      this.state = 2;
    }
 
    public final void paint(Graphics g) {
